In the catalog adapter, the knowledge of one kind of row is scattered. The bare type number sits in one method, the item and holder class checks in another, and the layout in a third. Nothing ties them together, so adding or changing a kind means keeping three places in step, and a slip shows up only as a blank row. Each kind of catalog row should be described once, completely, and both creating and binding rows should follow that description. The catalog must behave exactly as it does now, including its handling of unknown types and mismatched holders.

The adapter shows five kinds of row: title, popular tags, rubric, multimedia and radio. For each kind it needs five facts: the view type number, the layout, the holder class, the item class and the binding steps. Today no single place holds all five. onCreateViewHolder has the numbers, the private create functions have the layouts and holder constructors, and onBindViewHolder has the item classes, a second mention of the holder classes and the binding steps.

The practical trouble is that these places are linked only by convention. The number 4 leads to createTitleHolder, and a separate branch elsewhere says that a CatalogTitleItem needs a CatalogTitleHolder, but nothing connects the two. Someone adding a sixth kind has to write a create function, a branch on the number and a branch on the class. If the number is forgotten, the row becomes an EmptyBodyHolder. If the class branch is forgotten, the right holder is inflated and never bound. Both mistakes compile and both end in a blank row, so the compiler gives no help.

The numbers make this worse because they are bare and appear out of order as 2, 1, 4, 3 and 7. A reader has to go through the name of a create function to learn that 3 means radio. onBindViewHolder also repeats one pattern five times: check the item class, check the holder class, set up the layout params, bind. Only the last two steps really differ between kinds.

I want one list in which each entry carries a view type, a layout, an item class, a holder class and the binding steps. Both adapter methods then become lookups in that list. I call the list rowKinds, and each entry is a small RowKind object with a viewType and three functions: create, shows and bind.

The type safety deserves care, because a list of mixed kinds can only store functions over the general types RecyclerView.ViewHolder and ICatalogItem. If every entry cast its arguments by hand, I would only move the repetition. Instead, a private inline function with reified type parameters I and H builds the entry. It does the `is` checks once, and the binding block of each entry receives its own item and holder types, so the title entry can use holder.titleView without a cast. The compiler also rejects an entry whose constructor block builds some other holder class than the one it declares.

I considered simply naming the numbers as constants. That would make onCreateViewHolder easier to read, but the class checks and layouts would stay where they are, and a new kind would still need three coordinated changes. Naming is the smaller half of the problem, and once a number stands beside its layout and holder in one entry, it explains itself.

I also considered deriving the view type from the item's class in getItemViewType, which would rule out a mismatch between number and class altogether. It would change behaviour, though: an item whose type is deliberately different from what its class suggests would suddenly get another holder. The type belongs to ICatalogItem, and this work should not overrule it. getItemViewType therefore keeps returning the item's own type, and only its comment changes, because the list of known types now lives in rowKinds.

The two lookups need different keys. Creation receives only a number, so it searches by viewType. Binding receives an item, and the present `when` decides by the item's class, so binding searches by class as well. Looking up the binding by holder.itemViewType would be shorter, but it would make the number decide what the item class decides now. The order of the entries matters for the same reason: `when` takes the first matching class, so the list keeps the order title, popular tags, rubric, multimedia, radio. If one item class happens to extend another, the same branch still wins.

Take an ordinary row, a CatalogRubricItem whose type is 1. Today onCreateViewHolder maps 1 to createRubricHolder, which inflates item_catalog_rubric. The rubric branch then checks for a CatalogRubricHolder, sets up its main layout with mScreenWidth, passes that width to setScreenWidth and calls onBind with feedOnClickListener. With the list, 1 finds the rubric entry, which inflates the same layout into the same holder class, and the item's class finds the same entry, which performs those three calls in the same order.

Now take a mismatch, a CatalogRadioItem that reports type 2. Today it gets a CatalogMultimediaHolder, the radio branch finds that this is not a CatalogRadioHolder, and nothing is bound. With the list, creation picks the multimedia entry by number and binding picks the radio entry by class. The holder check inside the radio entry fails and the row stays blank, without a crash. A type such as 5, which no entry declares, still produces an EmptyBodyHolder around a plain View.

Initialisation order needs a look, because rowKinds is a property built during construction and it stands before the init block. Building the entries only stores functions; nothing is inflated or bound at that point. The width is read from mScreenWidth each time a row is bound, not copied when the list is built. The rubric, multimedia and radio rows therefore see the measured value, even though it is assigned after the list exists.

The cost is negligible. Each creation or bind searches at most five entries, which is comparable to walking the five branches of the present `when`. The list is built once per adapter, and its entries hold no views, so it adds no lifetime concerns beyond the adapter itself. A map would be no better, because binding needs an ordered class check rather than a key lookup.

Nothing changes for callers. The fragments construct the adapter with a context and a click listener and hand it their list through setCatalogItems, and both signatures stay as they are. The list, its entries and the building function are all private. The header comment does need an update, since it explains holder selection in terms of the two methods alone.

A test should pin down the pairing between number, item and holder. For each of the types 1, 2, 3, 4 and 7, onCreateViewHolder should return the rubric, multimedia, radio, title and popular-tags holder respectively, and an undeclared number should return an EmptyBodyHolder. Binding a radio item to a multimedia holder should leave that holder untouched and throw nothing. Such tests probably need an Android runtime because of the inflation, and it still has to be checked whether the project has a suitable setup.

@@ -1,7 +1,8 @@
 /*
- * Shows the catalog screen's items in a RecyclerView. Each item's type picks a holder in
- * onCreateViewHolder, and onBindViewHolder binds an item only when its class matches the holder it
- * received. Screen width is measured once in the constructor, as the shorter side of the real
+ * Shows the catalog screen's items in a RecyclerView. rowKinds describes every kind of row once:
+ * its view type, layout, item class, holder class and binding. An item's type picks the kind that
+ * creates the holder, its class picks the kind that binds it, and a holder of another class is left
+ * unbound. Screen width is measured once in the constructor, as the shorter side of the real
  * display size, and handed to the rubric, multimedia and radio holders for sizing. setCatalogItems
  * replaces the whole list, injects a popular-tags title and block, and refreshes every row. items
  * is a public list, so changes made to it directly are not announced to the RecyclerView.
@@ -50,6 +51,36 @@
 
     val items = ArrayList<ICatalogItem>()
 
+    /**
+     * Every kind of row the catalog can show; a new kind needs only a new entry here. An item is
+     * bound by the first entry whose item class it matches, so the order matters if one item class
+     * extends another.
+     */
+    private val rowKinds: List<RowKind> = listOf(
+        rowKind<CatalogTitleItem, CatalogTitleHolder>(4, LayoutResources.item_catalog_title, { CatalogTitleHolder(it) }) { holder, item ->
+            CatalogTitleHolder.setupLayoutParamsForItemTabletList(holder.titleView)
+            holder.onBind(item)
+        },
+        rowKind<CatalogPopularTagsItem, CatalogPopularTagsHolder>(7, LayoutResources.item_catalog_popular_tags, { CatalogPopularTagsHolder(it) }) { holder, item ->
+            CatalogPopularTagsHolder.setupLayoutParamsForItemTabletList(holder.mainLayout)
+            holder.onBind(item)
+        },
+        rowKind<CatalogRubricItem, CatalogRubricHolder>(1, LayoutResources.item_catalog_rubric, { CatalogRubricHolder(it) }) { holder, item ->
+            CatalogRubricHolder.setupLayoutParamsForItemTabletList(holder.getMainLayout(), mScreenWidth)
+            holder.setScreenWidth(mScreenWidth)
+            holder.onBind(item, feedOnClickListener)
+        },
+        rowKind<CatalogMultimediaItem, CatalogMultimediaHolder>(2, LayoutResources.item_catalog_multimedia, { CatalogMultimediaHolder(it) }) { holder, item ->
+            CatalogMultimediaHolder.setupLayoutParamsForItemTabletList(holder.mainLayout, mScreenWidth)
+            holder.setScreenWidth(mScreenWidth)
+            holder.onBind(item, feedOnClickListener)
+        },
+        rowKind<CatalogRadioItem, CatalogRadioHolder>(3, LayoutResources.item_catalog_radio, { CatalogRadioHolder(it) }) { holder, item ->
+            CatalogRadioHolder.setupLayoutParamsForItemTabletList(holder.mainLayout, mScreenWidth)
+            holder.onBind(item, feedOnClickListener)
+        }
+    )
+
     init {
         try {
             val display = (context as Activity).windowManager.defaultDisplay
@@ -77,85 +108,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The returned type must be one of the values onCreateViewHolder maps, or the row gets an
-        // empty placeholder view.
+        // The returned type must be the view type of an entry in rowKinds, or the row gets an empty
+        // placeholder view.
         return items.get(position).type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val intemItem = items.get(position) as ICatalogItem
-        // A holder of the wrong class for its item is left unbound, so a type that maps to a
-        // different holder shows a blank row rather than crashing.
-        when (intemItem) {
-            is CatalogTitleItem -> {
-                if (holder is CatalogTitleHolder) {
-                    CatalogTitleHolder.setupLayoutParamsForItemTabletList(holder.titleView)
-                    holder.onBind(intemItem)
-                }
-            }
-            is CatalogPopularTagsItem -> {
-                if (holder is CatalogPopularTagsHolder) {
-                    CatalogPopularTagsHolder.setupLayoutParamsForItemTabletList(holder.mainLayout)
-                    holder.onBind(intemItem)
-                }
-            }
-            is CatalogRubricItem -> {
-                if (holder is CatalogRubricHolder) {
-                    CatalogRubricHolder.setupLayoutParamsForItemTabletList(holder.getMainLayout(), mScreenWidth)
-                    holder.setScreenWidth(mScreenWidth)
-                    holder.onBind(intemItem, feedOnClickListener)
-                }
-            }
-            is CatalogMultimediaItem -> {
-                if (holder is CatalogMultimediaHolder) {
-                    CatalogMultimediaHolder.setupLayoutParamsForItemTabletList(holder.mainLayout, mScreenWidth)
-                    holder.setScreenWidth(mScreenWidth)
-                    holder.onBind(intemItem, feedOnClickListener)
-                }
-            }
-            is CatalogRadioItem -> {
-                if (holder is CatalogRadioHolder) {
-                    CatalogRadioHolder.setupLayoutParamsForItemTabletList(holder.mainLayout, mScreenWidth)
-                    holder.onBind(intemItem, feedOnClickListener)
-                }
-            }
-        }
+        val item = items[position]
+        // The item's class picks the kind, not the holder's view type; an item that no kind shows
+        // is left unbound.
+        rowKinds.firstOrNull { it.shows(item) }?.also { it.bind(holder, item) }
     }
 
     // view types as returned by ICatalogItem.type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            2 -> createMultimediaHolder(parent)
-            1 -> createRubricHolder(parent)
-            4 -> createTitleHolder(parent)
-            3 -> createRadiosHolder(parent)
-            7 -> createCatalogPopularTagsHolder(parent)
-            else -> EmptyBodyHolder(
-                View(
-                    parent.context
-                )
-            )
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+            ?: return EmptyBodyHolder(View(parent.context))
+        return kind.create(parent)
     }
 
-    private fun createCatalogPopularTagsHolder(parent: ViewGroup) = CatalogPopularTagsHolder(
-        LayoutInflater.from(parent.context).inflate(LayoutResources.item_catalog_popular_tags, parent, false)
-    )
-
-    private fun createTitleHolder(parent: ViewGroup) = CatalogTitleHolder(
-        LayoutInflater.from(parent.context).inflate(LayoutResources.item_catalog_title, parent, false)
-    )
-
-    private fun createRadiosHolder(parent: ViewGroup) = CatalogRadioHolder(
-        LayoutInflater.from(parent.context).inflate(LayoutResources.item_catalog_radio, parent, false)
-    )
-
-    private fun createMultimediaHolder(parent: ViewGroup) = CatalogMultimediaHolder(
-        LayoutInflater.from(parent.context).inflate(LayoutResources.item_catalog_multimedia, parent, false)
-    )
-
-    private fun createRubricHolder(parent: ViewGroup) = CatalogRubricHolder(
-        LayoutInflater.from(parent.context).inflate(LayoutResources.item_catalog_rubric, parent, false)
+    /**
+     * Builds the entry for items of class I shown by holders of class H. A holder of another class
+     * is left unbound, so a type that maps to a different holder shows a blank row rather than
+     * crashing.
+     */
+    private inline fun <reified I : ICatalogItem, reified H : RecyclerView.ViewHolder> rowKind(
+        viewType: Int,
+        layout: Int,
+        crossinline create: (View) -> H,
+        crossinline bind: (H, I) -> Unit
+    ): RowKind = RowKind(
+        viewType,
+        { parent -> create(LayoutInflater.from(parent.context).inflate(layout, parent, false)) },
+        { item -> item is I },
+        { holder, item -> if (holder is H && item is I) bind(holder, item) }
     )
 
     fun setCatalogItems(catalogItems: List<ICatalogItem>) {
@@ -184,4 +170,15 @@
         // Every row is rebound, since the insertions shift positions.
         notifyDataSetChanged()
     }
+
+    /**
+     * One kind of catalog row, with its item and holder classes hidden behind the general types so
+     * that all kinds fit in one list.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val shows: (ICatalogItem) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, ICatalogItem) -> Unit
+    )
 }
